The blue-title confirmation dialog's builder lets callers set a message, either as a string or from a string resource, but the dialog never shows it. Only the title and the map rows reach the screen, so a caller who adds an explanatory sentence with `setMessage` gets nothing and no warning. The message set on the builder should appear in the dialog as a plain paragraph below the rows. A dialog whose message is left empty must look exactly as it does now.

The builder keeps a `message` field that starts as "" and is filled by two `setMessage` overloads, one taking a String and one resolving a resource id through `context.getText`. In `create`, though, the only texts that reach a view are `title`, which goes to `tv_title`, and each key and value of `map`, which go to `tv_index` and `tv_content` in rows inflated from `item_blue_title_dialog_content`. Nothing in `create` reads `message`. The setters look like a working part of the builder's API, but calling them has no effect. That is the gap I want to close. The setters already exist, so callers are clearly expected to be able to add a sentence to the dialog.

The content area is the `LinearLayout` found as `layout_parent`. `create` clears it with `removeAllViews` and then appends one inflated row per map key. The simplest place for the message is that same container, after the loop. That way it sits below the rows in reading order, and it still shows when the map is null or empty and no rows are added. I build the view in code as a plain `TextView` rather than looking for a message view in `dialog_blue_title`, because the ids this code uses there are `tv_title`, `layout_parent` and `iv_clear`. A separate message id would mean changing the layout resource as well. Creating the view here keeps everything in this one class.

Something has to make the view readable next to the rows. I give it equal padding of 15dp on all sides and a 14sp text size. The dp value has to become pixels for `setPadding`, so I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, and `setTextSize` with `COMPLEX_UNIT_SP`. This needs one new import, `android.util.TypedValue`, which belongs to the platform the file already builds on. The view gets `MATCH_PARENT` width and `WRAP_CONTENT` height as `LinearLayout.LayoutParams`, so long text wraps inside the dialog instead of stretching it. The dialog's width is already fixed to the screen width and its height wraps the content, so a longer message just makes the dialog taller.

The main compatibility concern is that existing dialogs must not change. `message` defaults to "", and a known caller builds the dialog with only the plain constructor. I therefore add the message view only when `message` is non-null and has length greater than zero. Checking for null matters because `setMessage((String) null)` compiles and would otherwise give an empty padded block. With an empty or unset message, `layout_parent` ends up with exactly the rows it gets today.

Two examples. Say a caller sets a LinkedHashMap holding "1" → "姓名" and also calls `setMessage("请核对后提交")`. Today the dialog shows one row and the sentence is lost. Afterwards it shows that row and then a padded paragraph reading "请核对后提交". Say instead the map is null and the message is "已保存". Today the content area is completely empty under the title. Afterwards it shows only the paragraph.

Some comments stop being true and need fixing. The header comment says the dialog has a title, a close icon and one row per map entry, and that the builder collects the title, the map and the outside-touch flag. It now also needs to mention the optional message below the rows. The comment in `create` says a null or empty map "leaves the content area empty". With a message present that is no longer so. I reword it to say such a map adds no rows. The javadoc on `setMessage` only says "Set the dialog message from String". I extend it to say where the text appears and that an empty value shows nothing.

I do not touch the `(String) context.getText(message)` cast in the resource overload. It has its own issue with styled resources, but fixing it is a separate concern from displaying the text. The close icon, `setCancelable(true)`, the outside-touch handling and the window sizing also stay as they are.

A test should check that `layout_parent`'s child count equals the number of map entries when no message is set, and that it is one more when a message is set. The last child should then be a `TextView` whose text equals the message. A null map combined with a message should give exactly one child. A message of "" or null should add no child.

@@ -1,13 +1,15 @@
 /*
- * Builds a dialog with a title, a close icon and one row per entry of a string map, sized to the
- * full screen width. The Builder collects the title, the map and whether outside touches may close
- * the dialog. create inflates the layouts, fills them and returns the dialog without showing it.
+ * Builds a dialog with a title, a close icon, one row per entry of a string map and an optional
+ * message paragraph below the rows, sized to the full screen width. The Builder collects the title,
+ * the map, the message and whether outside touches may close the dialog. create inflates the
+ * layouts, fills them and returns the dialog without showing it.
  */
 package com.talritix.renda.ui.custumview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,8 @@
 
 
         /**
-         * Set the dialog message from String
+         * Set the dialog message from String. It is shown as a paragraph below the map rows; a null
+         * or empty message shows nothing.
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -112,7 +115,7 @@
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             LinearLayout layout_parent = (LinearLayout) layout.findViewById(R.id.layout_parent);
             layout_parent.removeAllViews();
-            // A null or empty map leaves the content area empty after removeAllViews. Rows follow
+            // A null or empty map adds no rows after removeAllViews. Rows follow
             // the map's iteration order, so a LinkedHashMap keeps insertion order while a HashMap
             // gives no fixed order. Each key goes to tv_index and its value to tv_content.
             if (map!=null&&map.keySet().size()>0){
@@ -124,6 +127,18 @@
                tv_content.setText(map.get(str));
                layout_parent.addView(rl_add);
               }
+            }
+            // The message goes below the rows; an empty message adds nothing, so dialogs that only
+            // set a map keep their content unchanged.
+            if (message != null && message.length() > 0) {
+                TextView tv_message = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                        context.getResources().getDisplayMetrics());
+                tv_message.setPadding(padding, padding, padding, padding);
+                tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tv_message.setText(message);
+                layout_parent.addView(tv_message, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
             layout.findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
